How this text field treats cut, copy and paste depends on how it was created. An inflated field refuses long-click and the selection toolbar, while one built through the other constructors still offers both, although every menu action it shows silently does nothing. No screen can allow these actions either. Make all instances start in the inflated field's locked state, and let a screen switch long-click, the selection toolbar and the menu actions on and off together at runtime, with the current state readable. Switching off should also close a toolbar that is already open.

The class has two halves of one policy, and they do not line up. The two-argument constructor calls setLongClickable(false) and setTextIsSelectable(false) and installs an action mode callback whose onCreateActionMode returns false. The one-argument and three-argument constructors only call super. Meanwhile onTextContextMenuItem returns true for every id on every instance, without reaching super. So an instance made through either of those two constructors keeps the platform's long-click and selection toolbar, but the buttons are dead: the view claims to have handled the action and nothing happens.

The second gap is that the policy is fixed. Nothing in the class lets a screen say that pasting is fine here. Calling setLongClickable(true) from outside would not be enough, because the callback still refuses the action mode, and replacing the callback as well would only lead the user to buttons that onTextContextMenuItem swallows. The three restrictions make sense only as a unit, so I want one flag that all of them consult, off by default.

For the constructors, I move the setup out of the two-argument one into a private method and call it from all three. Chaining the constructors with this(...) is the tempting alternative, but it would mean choosing a default style attribute to pass on, and that choice could alter the look of fields that work today. Calling a shared method after each existing super call leaves the styling path alone. The flag is a plain boolean field with no initializer, so it is false by the time the setup runs, and the inflated field ends up in the state it has now.

The callback can stay installed permanently if it asks the flag instead of always answering false. While the flag is off, onCreateActionMode returns false and no selection toolbar starts, as today for inflated fields. While it is on, it returns true and the platform's own toolbar goes ahead. Swapping the callback for null on enable would also work, but then I would have no hook for knowing which action mode is open, and I need that for the switch in the other direction.

That direction is the edge case that matters most. If a screen switches the actions off while the toolbar is up, the flag alone would leave visible buttons that do nothing, which is the very mismatch I am removing. So the callback remembers the ActionMode it allowed, onDestroyActionMode clears the reference, and switching off finishes the mode if there is one. The flag is set before finish() is called, so anything that runs during the teardown already sees the locked state.

I deliberately do not tie setTextIsSelectable to the switch. It looks symmetrical with the other calls, but that setting is meant for text that is displayed rather than edited, and turning it on for an EditText changes the buffer type and can cost the field its editability. An editable field supports selection without it. It therefore stays false in the setup for every instance, and a short comment says why, because otherwise someone will probably "complete" the toggle later.

Take a field built with just a Context. Under the present lines a long press can open the toolbar, and onTextContextMenuItem(android.R.id.paste) returns true with the text untouched. Under the new lines, isLongClickable() is false straight after construction and the same paste call still returns true without effect. After setEditingActionsEnabled(true), isLongClickable() is true, onCreateActionMode returns true, and the paste id goes to super, which inserts the clipboard text and reports its own result. For an inflated field nothing differs until somebody makes that call.

For existing users the visible difference is confined to instances made through the one-argument and three-argument constructors, which lose a long-click and a toolbar that led nowhere. The ringtone edit dialog obtains its field with findViewById, so that one is probably inflated through the two-argument constructor and behaves as before. The public constructors and the listener setter keep their signatures. The class comment describes the old split between constructors, so it has to be rewritten along with the code.

A test should pin down that all three constructors give a field that is not long-clickable, reports the actions as disabled, and ignores the paste id. A second should enable the actions and check that paste reaches the text, then disable them and check that it is ignored again. The third worth having opens a selection toolbar on an enabled field, switches the actions off, and expects the mode to be finished. That last one needs a real window, so it belongs with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
- * An EditText that reports every selection or cursor change to one optional listener. When it is
- * inflated through the two-argument constructor, it also turns off long-click, text selection and
- * the selection action mode. Every instance ignores context menu item actions such as cut, copy
- * and paste.
+ * An EditText that reports every selection or cursor change to one optional listener. In every
+ * instance long-click, the selection action mode and context menu item actions such as cut, copy
+ * and paste are off until setEditingActionsEnabled(true) turns them on together.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -15,6 +14,9 @@
 
 public class SeletionChangedEditText extends EditText {
     private OnSelectionChangedListener listener;
+    private boolean editingActionsEnabled;
+    // The selection action mode that is open now, or null.
+    private ActionMode selectionActionMode;
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -34,21 +36,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-click, the selection action mode and the menu actions such as cut, copy and paste
+     * on or off together. They are off until this is called. Turning them off also closes a
+     * selection action mode that is open at that moment.
+     */
+    public void setEditingActionsEnabled(boolean enabled) {
+        editingActionsEnabled = enabled;
+        setLongClickable(enabled);
+        if (!enabled && selectionActionMode != null) {
+            selectionActionMode.finish();
+        }
+    }
+
+    public boolean isEditingActionsEnabled() {
+        return editingActionsEnabled;
+    }
+
     public SeletionChangedEditText(Context context) {
         super(context);
+        initEditingActions();
 
     }
 
     public SeletionChangedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initEditingActions();
+    }
+
+    private void initEditingActions() {
         setLongClickable(false);
+        // Stays false even while the editing actions are on: it is meant for text that is only
+        // displayed, and turning it on can make an EditText lose its editable buffer.
         setTextIsSelectable(false);
         // Returning false from onCreateActionMode keeps the selection action mode from starting,
-        // so no selection toolbar appears.
+        // so no selection toolbar appears while the editing actions are off.
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                return false;
+                if (!editingActionsEnabled) {
+                    return false;
+                }
+                selectionActionMode = actionMode;
+                return true;
             }
 
             @Override
@@ -63,7 +93,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-
+                selectionActionMode = null;
             }
         });
 
@@ -71,13 +101,17 @@
 
     public SeletionChangedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initEditingActions();
 
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (editingActionsEnabled) {
+            return super.onTextContextMenuItem(id);
+        }
         // Reports every menu item id as handled without calling super, so none of those actions
-        // runs.
+        // runs while they are off.
         return true;
 
     }
